The lesson pages shown in this HTML panel cannot be navigated on their own terms. With no page client set, a tapped link in a lesson page is handed to the system, which usually opens an outside browser and takes the learner out of the app. Nothing lets a screen step back to the page it came from. The fixed hangul1.html panel cannot even be reached from outside. Links should open inside the panel or dialog, and callers should be able to step back a page. In the help dialog, the back key should return to the previous page before it closes the dialog.

Today every WebView this class builds is created bare. Each one gets a loadUrl call, all but the one in layout_new get a background colour, and nothing else. With no WebViewClient attached, a link tapped inside a lesson page is not loaded by the WebView itself. The platform hands the URL to the system, which usually starts a browser. For an app whose whole screen is a lesson page, that is a poor place to end up. The learner leaves the app and the panel stays on the old page.

There is a second gap. Even if links stayed inside, the class offers nothing to walk back through the pages a learner opened. Callers only have set_loadUrl, which goes forward to a URL they already know. Going back to "wherever the learner was before that link" needs the WebView's own history.

That exposes a third awkwardness. The one-argument constructor goes through layout_new, which keeps its WebView in a local variable. Its comment says so plainly: the page cannot be changed through set_loadUrl afterwards. The helpText field stays null for that instance, and the precondition comment on set_loadUrl warns that a call then throws a NullPointerException. Any back-navigation method on that instance would have nothing to act on. So the fixed hangul1.html panel has to hold its WebView in the field like the URL panel does. Otherwise the feature would work on one constructor and not the other.

For keeping links inside, I attach a WebViewClient whose shouldOverrideUrlLoading returns false. That return value tells the WebView to load the URL itself. A plain new WebViewClient() would behave the same, but spelling out the override with a comment makes the intent readable. It also gives a single spot to change if some schemes ever need different treatment. I put this in one small helper, keep_links_inside, so all three WebViews get identical handling: the one in layout(String), the one in layout_new, and the local one in layout_original's dialog. The helper is public to match every other method here, and it takes the WebView as a parameter so the dialog's local view can use it too.

For stepping back, I add go_back and can_go_back, which act on the helpText field. go_back calls goBack and returns true when canGoBack says there is an earlier page. Otherwise it does nothing and returns false. The boolean lets a screen call it from its own back-key handling and fall through to its usual behaviour when the panel has no earlier page.

I considered having the embedded panel intercept the back key on its own WebView. I decided against it. The screens that embed this panel swap lesson pages with set_loadUrl, and each loadUrl call adds to the WebView's history. An automatic back-key handler would then walk learners back through lessons the screen had paged past, instead of letting the screen's own back handling run. That would silently change how back behaves on every lesson screen. Leaving it to callers through go_back keeps today's key behaviour for embedded panels unchanged.

The dialog in layout_original is different. It is self-contained, it only ever loads hangul.html, and its history comes only from links the learner taps there. I set a DialogInterface.OnKeyListener on aboutDialog. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event and calls goBack on ACTION_UP. For any other key, or when there is no earlier page, it returns false and the dialog handles the key as before, which for back means closing.

Consuming the down event as well as the up event matters. If the down event fell through, the dialog would start tracking the key, and any later slip could cancel it. The close button's listener stays as it is, so the exit button still dismisses the dialog at once. The local helpText in layout_original has to become final so the anonymous listener can capture it. That is the same reason aboutDialog is already final there.

This needs three imports: DialogInterface for the key listener, KeyEvent for the key code and action constants, and WebViewClient. All three are platform classes, in packages the file already imports from.

layout_new changes from declaring a local WebView to assigning the helpText field. It calls keep_links_inside before loadUrl so the client is in place for the very first load. Its doc comment, which says the WebView is a local, becomes false and has to be rewritten. The same goes for the comment on the helpText field, which says only layout(String) assigns it. The layout field's comment stays true, because layout_new still declares its own LinearLayout. The precondition on set_loadUrl also changes: both constructors now set helpText, so the method works for either. The only remaining case is the one already noted on layout(String), where a later call redirects the field to the newest WebView.

A caller will notice one thing beyond the new methods. new HtmlLayout(context).set_loadUrl(url) used to throw a NullPointerException, because helpText was null. Now it loads the URL into the hangul1 panel. No current caller uses that path; they all use the URL constructor. So nothing that works today breaks, and what used to crash now does the obvious thing.

Two examples. With the URL constructor and a lesson page that has a link, tapping the link currently opens a browser, and nothing in the class can bring the page back. After the change, the link loads inside the same panel and can_go_back turns true. A call to go_back returns true and shows the lesson page again, and a second call returns false because nothing earlier is left. In the dialog, a learner who follows one link and presses back currently loses the dialog entirely. After the change, the first back returns to hangul.html and the second back closes the dialog as before.

One edge case is worth noting. ExampleHangul and LectureParticles call set_loadUrl with the same URL they just passed to the constructor, and each loadUrl call may leave its own history entry. go_back on such a panel might therefore land on the same page once. That is WebView's own bookkeeping, so the class does not try to clear or trim the history. Asynchronous loads make clearHistory unreliable right after loadUrl anyway.

A test should check three things. A fresh panel from either constructor reports can_go_back false, and go_back returns false without throwing. set_loadUrl on a one-argument panel no longer throws. After a link navigation inside the panel, go_back returns true once and then false. For the dialog, a back key event with history is consumed, and without history it is passed on.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
     LinearLayout layout;
 	Context mContext;
 	/**
-	 * Same rule as layout: only layout(String) assigns this field, while layout_new keeps its
-	 * WebView in a local.
+	 * The WebView of this panel. layout(String) and layout_new both assign it, so set_loadUrl
+	 * and go_back work whichever constructor built the view.
 	 */
 	WebView helpText;
 
@@ -68,6 +71,7 @@
 
 		helpText = new WebView(mContext);
 		helpText.setBackgroundColor(Color.WHITE);
+		keep_links_inside(helpText);
 		helpText.loadUrl(url_str);	
 		
 		layout.addView(helpText);		
@@ -75,16 +79,49 @@
 	}
 	
 	/**
-	 * Precondition: the instance was built with the URL constructor, or layout(String) was called;
-	 * otherwise helpText is null and this call throws a NullPointerException.
+	 * Lets a link tapped in the page open in the same WebView instead of handing the URL to the
+	 * system, so the learner stays inside this panel and go_back can return to the page.
+	 */
+	public void keep_links_inside(WebView view){
+		view.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(WebView v, String url){
+				// false tells the WebView to load the URL itself.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * True when the panel's WebView has an earlier page to return to, either one left through a
+	 * link or one replaced through set_loadUrl.
+	 */
+	public boolean can_go_back(){
+		return helpText.canGoBack();
+	}
+	
+	/**
+	 * Steps back one page in the panel's WebView. Returns false and does nothing when there is
+	 * no earlier page, so a caller can fall back to its own handling of the back key.
+	 */
+	public boolean go_back(){
+		if(helpText.canGoBack()){
+			helpText.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the URL into the WebView held in helpText; both constructors set that field, and
+	 * after a later call of layout(String) it is the WebView from that call.
 	 */
 	public void set_loadUrl(String url){
 		helpText.loadUrl(url);	
 	}
 	
 	/**
-	 * The WebView here is a local, so the page it shows cannot be changed through set_loadUrl
-	 * afterwards.
+	 * The WebView here is stored in helpText, so set_loadUrl and go_back act on the hangul1.html
+	 * panel as well.
 	 */
 	public LinearLayout layout_new(){
 		LinearLayout layout = new LinearLayout(mContext);
@@ -100,7 +137,8 @@
 
 		TextView aboutText4 = make_text(" At the customer service center", Color.WHITE);
 
-		WebView helpText = new WebView(mContext);
+		helpText = new WebView(mContext);
+		keep_links_inside(helpText);
 		helpText.loadUrl("file:///android_asset/hangul1.html");	
 		
 		layout.addView(helpText);
@@ -147,8 +185,10 @@
 
 		TextView aboutText4 = make_text(" At the customer service center", Color.WHITE);
 
-		WebView helpText = new WebView(mContext);
+		// Final so the back key listener below can capture it.
+		final WebView helpText = new WebView(mContext);
 		helpText.setBackgroundColor(Color.WHITE);
+		keep_links_inside(helpText);
 		helpText.loadUrl("file:///android_asset/hangul.html");	
 		
 		layout.addView(helpText);
@@ -164,6 +204,20 @@
 			}
 		});
 		
+		// The back key first walks back through pages opened from links in the dialog; only when
+		// there is no earlier page does it fall through and close the dialog as before.
+		aboutDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+				if(keyCode != KeyEvent.KEYCODE_BACK || !helpText.canGoBack()){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					helpText.goBack();
+				}
+				return true;
+			}
+		});
+		
 		ScrollView sView = new ScrollView(mContext);
 		sView.addView(layout);
 		sView.setSmoothScrollingEnabled(true);
